The welfare section of the game detail screen always puts every product into its grid. A game with many welfare products makes the section as tall as the whole list, pushing the rest of the detail page far down. The header already opens the full welfare list, so the grid only needs to preview a few items. Screens building this model should be able to cap how many products the grid shows. Leaving the cap unset must keep today's behaviour of showing every product, so existing callers need no change.

Today setViewData hands data.products straight to a new GridImagAdapter. The adapter's getCount returns mDatas.size(), or 0 when the list is null. A game with a dozen welfare products therefore gets a dozen cells, one inflated row each. The number of cells depends only on what the bean carries.

That matters because of the header. The title gets a right-arrow drawable, and its click calls onWealfareClick with false, the first product's cateId and gameId, and -1 for the product id. That is the "see all" path. So showing every product in the detail grid duplicates what the header already leads to. It also makes the detail screen longer than it needs to be.

The model is built with only an Activity today; the factory calls new TopTileBottomImgViewModel(mActivity) and nothing else. Adding a constructor parameter would force a change at that call site. A setter on the model keeps the existing constructor and the factory line exactly as they are. The default has to mean "show all", so a model nobody configures binds the same grid as now.

I represent "no limit" with a public constant of 0, and I treat any value below 1 as no limit. Negative or zero caps make no sense as a real limit, and a grid with zero cells would hide a section that still draws its header. Normalising in the setter keeps the stored value to two cases: the constant or a positive count. I also add a getter, so a screen can read back what it configured.

The cap belongs in the adapter's getCount rather than in setViewData. Slicing data.products with subList there would also work. But data.products is the bean's own list, and the header click reads element 0 of it. Passing the full list and limiting only the count leaves the bean untouched. It also keeps getItem indexing into the same list. Since the grid never asks for a position at or above getCount, getItem needs no change of its own.

GridImagAdapter is a public static class, so other code may construct it with the present four arguments. I keep that constructor and have it delegate to a new five-argument one with the "show all" constant. The nested static class reaches the outer static constant directly. setViewData then passes mMaxShowCount through the new constructor. The adapter stores the cap in its own field, because it is static and cannot read the model's instance field.

getCount becomes: take the size (0 for a null list as before), and if the cap is positive and smaller than the size, return the cap. For a bean with 7 products and no cap set, the grid shows 7 cells, the same as now. With the cap set to 4, the same bean gives 4 cells, showing products 0 through 3. With the cap at 4 and only 3 products, getCount returns 3, so a cap never adds cells. With the cap set to 0 or −2, the setter stores the "show all" constant and 7 products give 7 cells.

The header click is unaffected. It still passes products.get(0)'s cateId and gameId, and the size check before it still guards on data.products, not on the capped count. Item clicks keep passing true and the bound product's productId. Every visible cell is a real product at its own position, so the ids stay correct.

One timing edge: the cap is read when setViewData builds the adapter. Changing it afterwards affects the next bind, not a grid already on screen. That fits how the model works, since every bind with products makes a fresh adapter anyway. I say this in the setter's comment so nobody expects a live update. The empty-products path is unchanged: nothing is set and a reused container keeps its old state. That is a separate matter from this option.

The comment at the top describes setViewData filling the grid through GridImagAdapter. After this change that is no longer the whole story, so I extend it to say the grid shows at most the configured count. The comment in getView about getCount being 0 for a null mDatas stays true, because the null branch is kept.

A test should pin down several cases with a stub activity and a list of Product objects. The four-argument constructor must report the full size. The five-argument constructor with a cap of 4 and seven products must report 4. A cap larger than the list must report the list size. A null list must report 0 regardless of the cap. On the model side, setting the cap to 0 or a negative number must read back as the "show all" constant.

I considered a cap with a trailing "more" cell in the grid. That would need a new layout, a new string and a third click shape for onWealfareClick. The header already gives the "more" action with the same arguments such a cell would pass. So a plain cap is enough.

@@ -2,6 +2,8 @@
  * Binds the welfare (product) section of a game detail screen. setViewData maps the title and grid
  * views from the container and casts the bean to a welfare wrapper. When the wrapper holds
  * products, it fills the grid through GridImagAdapter and turns the title into a clickable header.
+ * The grid shows every product unless setMaxShowCount set a cap, in which case it shows at most
+ * that many of the first products; the header still leads to the full list.
  * The nested adapter inflates or reuses one item layout per product and remaps its own annotated
  * fields onto that row on every getView call. Header clicks and item clicks reach the same
  * onWealfareClick callback, told apart by the boolean flag and by which ids are -1.
@@ -41,6 +43,14 @@
      * click callback.
      */
     private Activity mActivity;
+    /**
+     * Cap value meaning the grid shows every product.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Most products the grid shows; SHOW_ALL shows them all.
+     */
+    private int mMaxShowCount = SHOW_ALL;
     // title
     @ViewMapping(id = R.id.title)
     private TextView title;
@@ -53,6 +63,24 @@
     }
 
     /**
+     * Limits the grid to the first maxShowCount products. The header click still opens the full
+     * welfare list, so products beyond the cap stay reachable. Values below 1 show every product.
+     * The cap is read when setViewData runs, so a change applies from the next bind on.
+     *
+     * @param maxShowCount most products to show, or SHOW_ALL
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount < 1 ? SHOW_ALL : maxShowCount;
+    }
+
+    /**
+     * @return the current cap, SHOW_ALL when every product is shown
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
      * 给view添加数据的方法，子类可以重写这个方法，天界自己想要的数据
      *
      * @param viewBean
@@ -68,7 +96,7 @@
         // title text, drawables, listener and adapter it showed before.
         if (data.products != null && data.products.size() > 0) {
             // gv
-            gridView.setAdapter(new GridImagAdapter(data.products, mActivity, clickEvent,data.appName));
+            gridView.setAdapter(new GridImagAdapter(data.products, mActivity, clickEvent, data.appName, mMaxShowCount));
             // title
             title.setText(mActivity.getString(R.string.game_benefit));
             title.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.game_dot_welfare),
@@ -97,18 +125,35 @@
         private ImageLoader mImageLoader;
         private BaseModelClickInterface clickEvent;
         private String appName;
+        /**
+         * Most rows reported by getCount; SHOW_ALL or any value below 1 means no cap.
+         */
+        private int mMaxCount;
 
         public GridImagAdapter(List<Product> pins, Activity activity, BaseModelClickInterface clickEvent,String appName) {
+            this(pins, activity, clickEvent, appName, SHOW_ALL);
+        }
+
+        public GridImagAdapter(List<Product> pins, Activity activity, BaseModelClickInterface clickEvent, String appName, int maxCount) {
             mDatas = pins;
             mActivity = activity;
             this.clickEvent = clickEvent;
             this.appName=appName;
+            mMaxCount = maxCount;
             // 加载图片框架
             mImageLoader = new ImageLoader.Builder().build();
         }
 
+        /**
+         * The list size, or 0 for a null list, cut down to the cap when one is set. Positions
+         * below this count always index the full list, so getItem needs no cap of its own.
+         */
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            int size = mDatas == null ? 0 : mDatas.size();
+            if (mMaxCount > 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         }
 
         public Product getItem(int position) {
